Launching a destination that describes a back stack opens only its last screen. The same destination opened from a pending intent gets every screen, so pressing back behaves differently depending on how the user arrived. A direct launch should open the whole stack from any context, in order. Stack destinations should also be able to clear the task or finish the caller, as single-screen ones can. If a lower screen cannot be resolved, log an error, leave that screen out and still open the target. Destinations with one intent must launch exactly as they do today.

The factory behind every LaunchableDestination returns an array of intents, but launch calls last() on that array and forgets the rest. The header comment states the asymmetry plainly: a direct launch starts the last intent, while a pending intent wraps the whole array. An IntentArrayDestination exists precisely to carry a full back stack, so launch discards the one thing that distinguishes it from a ConfigurableDestination. The user sees the right screen, but back leads to whatever was there before, or out of the app.

Take a factory that returns two intents, a main screen and a detail screen, and launch it from a Service. Today intent is the detail intent, the Service is neither an Application nor an Activity, and startPlain receives the detail screen alone. The main intent is built and thrown away. What I want is for both to be started in order, so that the detail screen is on top and back reveals the main screen.

The platform already has the right primitive in Context.startActivities, which takes the array bottom first, the order the factory uses here. I prefer it to calling the launcher once per intent. Repeated calls would apply the task handling and finishCaller to each screen separately, and each of them could choose a different path depending on sameActivity. One call treats the stack as one navigation step. I also leave ActivityLauncher alone, since a new method there would spread the change beyond this type.

Single-intent destinations must not notice any of this. ConfigurableDestination always wraps its factory result with arrayOf, so its array has exactly one element, and most of the program's destinations, such as MainRoute and LocationSettingsDestination, are built on it. For them the list of parents is empty, and the existing chain of Application, Activity and other contexts runs with the same arguments as before. An empty array still fails in last(), as it does now, because I keep that call.

The target keeps its role as gatekeeper. launch still resolves the last intent first, and if that returns null, nothing is started and only the error is logged. I look at the parents only after the target has resolved, so a destination that cannot open at all does not produce additional errors about screens that no longer matter.

Parents need their own check, because startActivities fails when an intent in the array matches no activity, and the target would then probably not open either. That would be a regression, since today an unresolvable parent has no influence on launch. So resolvableParents leaves such a parent out and logs an error for it. Refusing the whole stack would be stricter, but it would turn a destination that works today into one that does nothing.

This gives a useful second example. If the factory returns a parent that does not resolve and a detail intent that does, an Application context today calls startFromApplication with the detail intent. Under the new code the parent is filtered out, parents is empty, and startFromApplication receives the same detail intent. The only difference is the extra error in the log. With three intents and only the middle one unresolvable, the first and the third are started, in that order.

Flags need care outside an Activity. The platform requires FLAG_ACTIVITY_NEW_TASK on the first intent when startActivities is called from an Application or a Service, so startStack adds it whenever the context is not an Activity. Only the bottom intent receives it, and the screens above follow it into that task unless their own flags or manifest settings say otherwise. From an Activity without clearTask I add nothing, so the stack normally lands on top of the caller in the caller's task.

That last point is a deliberate difference from the single-intent route, which sends an Activity to startSameTask or startNewTask depending on sameActivity. For a stack that distinction says little, because only the target's class is compared and the parents come first. Whether ActivityLauncher also does something like setting a transition still has to be checked; if it does, a stack launch will not have it.

IntentArrayDestination currently forwards only its factory, so clearTask and finishCaller are always false for it. Now that the stack is really launched, both options make sense there: replacing the task with a fresh stack after login is a typical use. I add them as defaulted parameters, so a call that passes just a factory still compiles. Their order follows ConfigurableDestination, with finishCaller first, and I pass them on by name because LaunchableDestination declares them the other way round.

With clearTask set, the bottom intent gets both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, since the second flag only works together with the first. finishCaller calls finish on the Activity after startActivities returns, so an exception from the start leaves the caller on screen. For an Application or a Service there is nothing to finish and the option has no effect. Adding flags directly to the factory's intent matches what ConfigurableDestination already does for clearTop.

Tests should pin down the two-intent case from an Activity, an Application and a Service, checking the order of the started intents and the flags on the first one. They should also cover an unresolvable parent, an unresolvable target, and clearTask and finishCaller on a stack. A final case should confirm that a ConfigurableDestination never reaches startActivities through launch. The comments that describe launch as using the last intent only, or clearTask as reaching a single path, have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Models navigation targets as factories that turn a Context into an array of intents.
- * LaunchableDestination either starts the last intent of that array through ActivityLauncher or
- * wraps the whole array in one PendingIntent. ConfigurableDestination adapts a single-intent
- * factory and can add FLAG_ACTIVITY_CLEAR_TOP. IntentArrayDestination passes a full back stack
- * through unchanged. The logger, the launcher and the request-code counter are companion state
+ * LaunchableDestination starts a single intent through ActivityLauncher and a back stack of
+ * several intents through Context.startActivities, or wraps the whole array in one PendingIntent.
+ * ConfigurableDestination adapts a single-intent factory and can add FLAG_ACTIVITY_CLEAR_TOP.
+ * IntentArrayDestination passes on the full back stack that its factory returns.
+ * The logger, the launcher and the request-code counter are companion state
  * shared by every destination instance.
  */
 package app.navigation2
@@ -23,7 +24,16 @@
 import app.logging.LoggerFactory
 
 interface Destination {
-    open class IntentArrayDestination(factory: (Context) -> Array<Intent>) : LaunchableDestination(factory)
+    /**
+     * The factory returns the back stack from the bottom screen up to the target screen, which
+     * comes last. The options apply to the stack as a whole.
+     */
+    open class IntentArrayDestination(
+        factory: (Context) -> Array<Intent>,
+        finishCaller: Boolean = false,
+        clearTask: Boolean = false
+    ) : LaunchableDestination(factory, clearTask = clearTask, finishCaller = finishCaller)
+
     /**
      * clearTop is applied inside the wrapped factory, so the flag is added each time the factory
      * runs. clearTask and finishCaller are forwarded positionally, and their order is the reverse
@@ -35,6 +45,11 @@
         clearTask: Boolean = false,
         clearTop: Boolean = false
     ) : LaunchableDestination({ arrayOf(factory(it).apply { if (clearTop) addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) }) }, clearTask, finishCaller)
+
+    /**
+     * The last intent of the factory's array is the target screen, and the intents before it are
+     * its parents, bottom first. An array with one intent has no parents.
+     */
     open class LaunchableDestination(
         private val intentFactory: (Context) -> Array<Intent>,
         private val clearTask: Boolean = false,
@@ -59,8 +74,9 @@
         open fun launch(context: Context?) {
             // A null context is ignored without logging anything.
             if (context == null) return
-            // Only the last intent of the stack is started directly
-            val intent = intentFactory(context).last()
+            val intents = intentFactory(context)
+            // The last intent is the target, and nothing is started unless it can be resolved
+            val intent = intents.last()
             // resolveActivity returns null when no installed activity matches the intent, for
             // example a VIEW intent for a URL with no handler; then only an error is logged.
             val componentName = intent.resolveActivity(context.packageManager)
@@ -69,10 +85,14 @@
                 // activity launching itself; that case takes the same-task path.
                 val sameActivity = (componentName.className == context.javaClass.name)
                 logger.debug("Starting ${componentName.className.split('.').last()}.")
-                // Application is checked before Activity. Any other context, such as a Service,
-                // goes to startPlain. clearTask only reaches the new-task path, and finishCaller
-                // reaches both activity paths.
-                if (context is Application) {
+                val parents = resolvableParents(context, intents)
+                // A target with parents is started as a stack from every kind of context. For a
+                // target alone, Application is checked before Activity, and any other context,
+                // such as a Service, goes to startPlain. There clearTask only reaches the new-task
+                // path, and finishCaller reaches both activity paths.
+                if (parents.isNotEmpty()) {
+                    startStack(context, parents + intent)
+                } else if (context is Application) {
                     launcher.startFromApplication(context, intent)
                 } else if (context is Activity) {
                     if (sameActivity) {
@@ -85,6 +105,36 @@
                 }
             } else {
                 logger.error("Activity could not be resolved.")
+            }
+        }
+
+        /**
+         * The intents below the target, bottom first. A parent that matches no installed activity
+         * is left out, so that it cannot keep the target from opening.
+         */
+        private fun resolvableParents(context: Context, intents: Array<Intent>): List<Intent> =
+            intents.dropLast(1).filter { parent ->
+                val resolved = parent.resolveActivity(context.packageManager) != null
+                if (!resolved) {
+                    logger.error("Parent activity could not be resolved.")
+                }
+                resolved
+            }
+
+        private fun startStack(context: Context, stack: List<Intent>) {
+            val caller = context as? Activity
+            val bottom = stack.first()
+            // Outside an activity the platform requires FLAG_ACTIVITY_NEW_TASK on the first
+            // intent. FLAG_ACTIVITY_CLEAR_TASK only works together with it.
+            if (caller == null || clearTask) {
+                bottom.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            if (clearTask) {
+                bottom.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
+            context.startActivities(stack.toTypedArray())
+            if (finishCaller) {
+                caller?.finish()
             }
         }
 
